Xing-headed MP3 streams are only seekable when the header carries both a data size and a table of contents, and even then things go wrong easily. A stream without a TOC cannot be seeked at all, although its size and duration would allow a reasonable estimate. A header without a frame count yields an unknown duration while the map still claims to be seekable, so every seek lands at the start. A TOC with the wrong length or out-of-range values is used anyway. Wanted: robust approximate seeking, an estimated duration where possible, and a known data end whenever the size is known.

Today `create` builds a seekable map only when `info.dataSize != -1` and `info.seekTable != null`. In every other case it passes `-1L` as the data size and `null` as the table, and `isSeekable()` is simply `seekTable != null`. So a Xing or Info header that has a frame count and a byte count but no table of contents gives an unseekable map. `getSeekPoints` then answers every request with time 0 at `dataStart + minFrameSize`, and `getPosition` answers 0. The header still holds enough to do better: the bytes after the Xing frame span the whole duration. A linear mapping between time and byte offset is the usual approximation when no table exists.

The second problem is the duration. When `info.frameCount` is -1, `durationUs` becomes the sentinel -9223372036854775807L. If a table and a data size are present, the map is built as seekable anyway. In `getSeekPoints`, `Math.min(timeUs, durationUs)` then yields the huge negative sentinel, and `Math.max(0, ...)` turns that into 0. The percent is `0 / negative`, which is -0.0, and that lands in the `percent <= 0.0` branch. The seek position clamps to `minFrameSize`. The map reports itself seekable, yet every seek goes to the first audio frame. `getPosition` is worse: `tableIndex * durationUs / 100` multiplies the sentinel, so the times it returns are meaningless values.

The third problem is the table itself. The interpolation assumes exactly 100 entries, each a fraction of 256 of the data size, never decreasing. `seekTable[prevIndex + 1]` is read for `prevIndex` up to 98, and `tableIndex == 99` is the only special case in `getPosition`. Nothing in this class checks that. A shorter table throws out of bounds once the percent reaches one less than its length. A longer one lets the binary search return an index past 99 and read beyond it. An entry above 255 or one that goes backwards makes positions jump. A broken header should degrade to approximate seeking, not to an exception or to a wrong jump.

My plan has three parts, all in service of one idea: the map should be seekable exactly when it has a known duration and a known data extent. It uses the table when the table is sane and interpolates linearly otherwise.

First, `create` works out a size it can trust. It takes `info.dataSize` if present. Otherwise, when the input length is known and lies past `firstFrame`, it takes `inputLength - firstFrame`. I keep that in a separate local, `streamSize`, because the table path should keep using the header's own size exactly as now. The mismatch warning there also compares against `info.dataSize`, and I do not want to change what it reports. The fallback constructor call gets `streamSize` instead of `-1L`, so `dataEnd` becomes known in those cases. Under the present code it stays -1 even when the header gives a size. `getDataEnd()` is probably consulted by the extractor to stop reading, so this is a visible improvement, and the task names it.

Second, when the frame count is missing, the duration is estimated from `streamSize` minus the Xing frame length, times 8,000,000, divided by `info.header.bitrate`. That bitrate is probably in bits per second, like the MPEG header's bitrate. For a VBR file the Xing frame's own bitrate is only a rough stand-in for the average, but a rough duration still beats an unknown one that silently breaks seeking. If the size is unknown, the bitrate is not positive, or the size does not exceed the frame length, the duration stays unknown as before. I introduce a named constant for the sentinel so the literal appears once, and I rewrite the comment in `create` that described the old behaviour.

I considered the alternative of carrying the bitrate into the instance and seeking by constant bitrate at run time. The constructor already stores its `bitRate` argument into `frameCount`, and `getFrameCount()` returns it. Untangling that would change a public result for no gain here. A linear mapping over a known duration and size needs no bitrate in the instance, and it is exact for CBR files. For VBR files it is at least as good as the header-bitrate guess. So the bitrate is used only once, in `create`, to estimate the duration.

Third, the table is validated in `create`. It must be non-null, exactly 100 long, and every entry must lie in [0, 255] without ever decreasing. A table that fails this is dropped, and the map falls back to linear interpolation. Because the check happens before construction, the existing interpolation code in `getSeekPoints` and `getPosition` can stay as it is. Its index arithmetic is correct for a well-formed table.

With those in place, `isSeekable()` becomes `durationUs > 0 && dataSize > minFrameSize`. This covers both paths: a table is only ever paired with a known header size, and a linear map needs the same two facts. The unknown sentinel is negative, so it fails `durationUs > 0`, and so does a zero duration, which would otherwise divide 0 by 0 in the percent. Requiring the size to exceed `minFrameSize` guarantees there is at least one byte of audio after the Xing frame to map onto. The existing unseekable branches at the top of `getSeekPoints` and `getPosition` call `isSeekable()`, so they follow automatically.

In `getSeekPoints`, after the existing clamp of `timeUs` into [0, `durationUs`], a table-less map computes `audioSize = dataSize - minFrameSize`. It takes the offset as the rounded fraction `timeUs / durationUs` of that size, caps it at `audioSize - 1`, and seeks to `dataStart + minFrameSize + offset`. The returned time is the clamped request, as in the table path. `getPosition` gets the inverse. After its existing early return for positions at or before the Xing frame, a table-less map turns `relativePosition - minFrameSize` into a fraction of `audioSize` and scales it by `durationUs`, capped at `durationUs`. The method's parameter is called `timeUs` but is used as a byte position; I keep the name so this change stays focused.

A worked example: a 417-byte Xing frame, a 128,000 bit rate, no frame count, a header size of 4,000,417 and no table. At present `durationUs` is the sentinel, the size passed is -1, and `isSeekable()` is false. `getSeekPoints(125_000_000)` returns time 0 at `dataStart + 417`. With the new lines, the duration is 4,000,000 × 8,000,000 / 128,000 = 250,000,000 µs. The map is seekable, and the same request gives offset round(0.5 × 4,000,000) = 2,000,000, so the position is `dataStart + 2,000,417` at time 125,000,000. Feeding `dataStart + 2,000,417` back into `getPosition` gives a relative position of 2,000,417. The fraction is 2,000,000 / 4,000,000, which maps back to 125,000,000, so the two directions agree.

A second example: a header with a size, a frame count and a table whose 60th entry is 300. Under the present lines a seek at 59.5% interpolates towards 300/256 of the size and clamps to `dataSize - 1`, jumping to the end of the file. Under the new lines the table is rejected. The same seek lands at 59.5% of the audio bytes after the Xing frame.

Several behaviours are deliberately unchanged. The table path still requires the header's own data size. The mismatch warning still fires under the same condition. A stream with no usable size stays unseekable with the old seek point, and a known frame count is still turned into a duration exactly as before. What callers will notice is more `true` from `isSeekable()`, estimated durations where the old code reported unknown, and known data ends in the table-less case. All of these are what the task asks for.

Tests should pin down four things. The linear round trip above should agree in both directions. A frame count of -1 with a known size should give the estimated duration. A frame count of -1 with both size and input length unknown should stay unseekable and report the sentinel. Tables that are 99 or 101 long, contain a value of 256, or decrease should each fall back to linear seeking without throwing. The seek point for time 0 should be `dataStart + minFrameSize` on both paths, and a request past the duration should land before `dataStart + dataSize`.

@@ -4,6 +4,11 @@
  * MPEG audio frame seek points based on Xing metadata.
  */
 public final class XingSeekMap implements SeekMap {
+
+    /**
+     * Duration reported when it cannot be determined, as the TLEN default in Mp3StreamExtractor.
+     */
+    private static final long UNKNOWN_DURATION_US = -9223372036854775807L;
 
     /**
      * Creates an {@link XingSeekMap} from the parsed Xing info.
@@ -14,18 +19,29 @@
      * @return An {@link XingSeekMap}.
      */
     public static XingSeekMap create(long inputLength, XingInfo info, long firstFrame) {
+        // The size of the data from the Xing header, or else the rest of the stream when its
+        // length is known.
+        long streamSize = info.dataSize;
+        if (streamSize == -1 && inputLength != -1 && inputLength > firstFrame) {
+            streamSize = inputLength - firstFrame;
+        }
+
         long durationUs;
         long length = info.frameCount;
-        // An unknown frame count gives an unknown duration (-9223372036854775807L, as the TLEN
-        // default in Mp3StreamExtractor), not one computed from -1 frames.
+        // An unknown frame count is not turned into a duration computed from -1 frames. Instead the
+        // duration is estimated from the size of the data and the bitrate of the Xing frame, and
+        // stays unknown (UNKNOWN_DURATION_US) when either is missing.
         if (length == -1) {
-            durationUs = -9223372036854775807L;
+            durationUs = estimateDurationUs(streamSize, info.header.frameLength, info.header.bitrate);
         } else {
             durationUs = ArrayUtil.samplesToDurationUs(info.header.sampleRate, length * info.header.samplesPerFrame - 1);
         }
 
         long dataSize = info.dataSize;
-        if (dataSize != -1 && info.seekTable != null) {
+        // A table of contents that is not 100 monotonic entries in [0, 255] would make the
+        // interpolation read out of bounds or jump backwards, so it is ignored.
+        long[] seekTable = isUsableSeekTable(info.seekTable) ? info.seekTable : null;
+        if (dataSize != -1 && seekTable != null) {
             if (inputLength != -1 && inputLength != firstFrame + info.dataSize) {
                 Logger.warn("XingSeeker", "XING data size mismatch: " + inputLength + ", " + (firstFrame + info.dataSize));
             }
@@ -35,10 +51,10 @@
                     durationUs,
                     info.header.bitrate,
                     info.dataSize,
-                    info.seekTable);
+                    seekTable);
         } else {
             return new XingSeekMap(
-                    firstFrame, info.header.frameLength, durationUs, info.header.bitrate, -1L, null);
+                    firstFrame, info.header.frameLength, durationUs, info.header.bitrate, streamSize, null);
         }
     }
 
@@ -48,8 +64,9 @@
     public final int frameCount;
     public final long dataStart;
     /**
-     * If not {@code null}, contains seek points in the frame index, otherwise the seek map is not
-     * seekable.
+     * If not {@code null}, contains seek points in the frame index. Otherwise the seek map
+     * interpolates linearly between the start and the end of the data, if both the duration and
+     * the data size are known, and is not seekable if they are not.
      */
     public final long[] seekTable;
 
@@ -73,7 +90,8 @@
 
     @Override
     public boolean isSeekable() {
-        return seekTable != null;
+        // Both the table and the linear estimate map times onto the known extent of the data.
+        return durationUs > 0 && dataSize > minFrameSize;
     }
 
     @Override
@@ -83,6 +101,15 @@
             return new SeekPoints(point, point);
         }
         timeUs = Math.max(0, Math.min(timeUs, durationUs));
+        if (seekTable == null) {
+            // Without a table of contents, assume the audio after the Xing frame has a constant
+            // byte rate over the whole duration.
+            long audioSize = dataSize - minFrameSize;
+            long offset = Math.round(((double) timeUs / durationUs) * audioSize);
+            long seekPosition = dataStart + minFrameSize + Math.min(offset, audioSize - 1);
+            SeekPoint seekPoint = new SeekPoint(timeUs, seekPosition);
+            return new SeekPoints(seekPoint, seekPoint);
+        }
         double percent = (100.0 * timeUs) / durationUs;
         double offsetByteFraction;
         if (percent <= 0.0) {
@@ -122,6 +149,13 @@
             return 0L;
         }
 
+        if (seekTable == null) {
+            // The inverse of the linear estimate in getSeekPoints.
+            long audioSize = dataSize - minFrameSize;
+            double fraction = (double) (relativePosition - minFrameSize) / audioSize;
+            return Math.min(durationUs, Math.round(fraction * durationUs));
+        }
+
         Checks.checkNotNull(seekTable);
         // Estimate the byte offset as a fraction of 256 of the data size.
         double playableFramePosition = relativePosition * 256.0 / dataSize;
@@ -156,4 +190,33 @@
     public int getFrameCount() {
         return frameCount;
     }
+
+    /**
+     * Returns whether {@code seekTable} is a Xing table of contents that can be interpolated:
+     * exactly 100 entries, each a fraction of 256 of the data size, that never decrease.
+     */
+    private static boolean isUsableSeekTable(long[] seekTable) {
+        if (seekTable == null || seekTable.length != 100) {
+            return false;
+        }
+        long previous = 0;
+        for (long position : seekTable) {
+            if (position < previous || position > 255) {
+                return false;
+            }
+            previous = position;
+        }
+        return true;
+    }
+
+    /**
+     * Estimates the duration of the audio after the Xing frame from its size and bitrate, or
+     * returns {@link #UNKNOWN_DURATION_US} if either is unknown.
+     */
+    private static long estimateDurationUs(long streamSize, int xingFrameSize, int bitrate) {
+        if (streamSize == -1 || bitrate <= 0 || streamSize <= xingFrameSize) {
+            return UNKNOWN_DURATION_US;
+        }
+        return (streamSize - xingFrameSize) * 8_000_000L / bitrate;
+    }
 }
